Staff who can see several points sometimes get a list they cannot choose from. When two visible points carry the same name, both appear with exactly the same text, so picking the right one is guesswork. Points that share a displayed name should be told apart in the list by a short addition in parentheses: the domain name where the cabinet gives one that settles it, otherwise the point's id. This should hold with and without a cabinet profile. Points whose name is unique among those shown, and the order of the list, must stay as they are.

The loader produces its result in two spots. With a cabinet profile, each visible id becomes a LocationChoice whose text is the location's name, then its domainName, then the id. Without one, the text is the name read for the point, or the id when nothing was read. In both spots each point is labelled alone, with no look at the others, so nothing prevents two entries from having identical text. The ids still differ, but a person reading the list sees only the text, assuming the screen shows just that, which is probably so.

This is an ordinary situation, because a chain can easily give every branch the brand name. Suppose the cabinet has id 12 with name "Cafe" and domainName "cafe-north", and id 15 with name "Cafe" and domainName "cafe-south". Today the result is "Cafe" and "Cafe". After the change it is "Cafe (cafe-north)" and "Cafe (cafe-south)". A third point named "Bar" stays "Bar", since nobody shares its name.

I want the decision taken once the list is final. Inactive points are already dropped and the cabinet list is already cut by filterByAllowed before labels are made, so comparing only the remaining points means a hidden or inactive namesake never causes an addition that would puzzle the reader. That calls for an intermediate step: both branches first collect id, name and domain name into a small private NamedPoint, and a shared toChoices turns the whole list into LocationChoice values. Working on finished LocationChoice objects would be awkward, because by then the domain name is lost.

The addition could always be the id, which is simplest and certain to differ. But an id is probably opaque to staff, while a domain name tends to say something about the place, and the cabinet branch already has it in hand. So I prefer domainName and fall back to the id. Always appending something, even to unique names, would also remove the ambiguity, but it would clutter every list for the sake of a few.

The domain name only helps if it really separates the points. If it is missing or blank, if it equals the displayed name, or if another point with the same name has it too, I use the id. The equality case arises from the existing fallback: a location without a name shows its domainName, and "cafe (cafe)" would tell nobody anything. With id 12 unnamed and domainName "cafe", and id 15 named "cafe" with domainName "south", the result is "cafe (12)" and "cafe (south)".

A point that is already shown by its own id needs no addition, since "7 (7)" is noise; any namesake gets the addition instead, which is enough to separate the two. I also compare namesakes by id, so if the same id ever came through twice in the allowed list, it would not count as its own rival and its text would stay as today. Names are compared exactly: "Cafe" and "cafe" already look different, so I leave them alone.

In the branch without a cabinet, the loaded pair is used here only for a name and an activity flag, so I pass null for the domain name and the id settles any clash. Two points 3 and 4, both read as "A", give "A" twice under the present lines and "A (3)" and "A (4)" under the new ones. An unreadable point still appears under its id. The order follows the incoming list in both branches, because toChoices maps over it rather than over the groups.

Tests should pin a clash resolved by domain name, a clash where the domain names also match, an unnamed point whose domainName equals another's name, a clash without a cabinet, and a namesake that is inactive and therefore changes nothing. A list of unique names should come out exactly as before. One thing still has to be checked: whether any consumer looks a point up by its text instead of its id, since shared names now carry an addition.

@@ -15,9 +15,19 @@
  * Забрать список точек = взять список из кабинета (userprofile.json); если его
  * нет, собрать по точкам, перечисленным в правах (allowed). В обоих случаях
  * список режется по allowed.
+ *
+ * Если у нескольких точек итогового списка одно имя, к нему в скобках добавляется
+ * уточнение, чтобы точки можно было различить (см. [toChoices]).
  */
 @Suppress("UNCHECKED_CAST")
 internal class StaffPointsLoader(private val connection: ConnectionManager) {
+
+    /** Точка итогового списка до выбора подписи; [domainName] известен только из кабинета. */
+    private class NamedPoint(
+        val id: String,
+        val name: String,
+        val domainName: String?
+    )
 
     suspend fun load(): List<LocationChoice> = coroutineScope {
         val access = connection.staffResolver.findStaff()
@@ -56,10 +66,11 @@
             val active = locations
                 .filterValues { it.active != false }   // пропуск неактивных
             val visible = (access.filterByAllowed(active.keys.toList()) as List<String>?) ?: emptyList()  // режем по allowed
-            return@coroutineScope visible.map { id ->               // имя — из кабинета, иначе сам id
+            val named = visible.map { id ->               // имя — из кабинета, иначе сам id
                 val location = active.getValue(id)
-                LocationChoice(id, location.name ?: location.domainName ?: id)
+                NamedPoint(id, location.name ?: location.domainName ?: id, location.domainName)
             }
+            return@coroutineScope toChoices(named)
         }
 
         // 2) Кабинета нет: берём точки, перечисленные в правах allowed.
@@ -85,7 +96,29 @@
             throw AccessException("\u0422\u043e\u0447\u043a\u0438 \u043e\u0445\u0432\u0430\u0442\u0430 \u0441\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a\u0430 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u044b", null)
         // Example: three points, one unreadable, one inactive, one named "A" give two results: "A"
         // and the unreadable id named by itself.
-        info.filter { it.second?.second != false }          // пропуск неактивных; не прочитанные остаются
-            .map { (id, info) -> LocationChoice(id, info?.first ?: id) }
+        val named = info.filter { it.second?.second != false }          // пропуск неактивных; не прочитанные остаются
+            .map { (id, info) -> NamedPoint(id, info?.first ?: id, null) }
+        toChoices(named)
+    }
+
+    /**
+     * Превращает точки в варианты выбора, сохраняя порядок. Имя, общее для нескольких точек,
+     * дополняется доменным именем, а если оно не помогает их различить — id точки.
+     */
+    private fun toChoices(points: List<NamedPoint>): List<LocationChoice> {
+        val byName = points.groupBy { it.name }
+        return points.map { point ->
+            val namesakes = byName.getValue(point.name).filter { it.id != point.id }
+            val domainHelps = !point.domainName.isNullOrBlank() &&
+                point.domainName != point.name &&
+                namesakes.none { it.domainName == point.domainName }
+            val label = when {
+                // подпись уникальна или уже равна id — уточнять нечего
+                namesakes.isEmpty() || point.name == point.id -> point.name
+                domainHelps -> "${point.name} (${point.domainName})"
+                else -> "${point.name} (${point.id})"
+            }
+            LocationChoice(point.id, label)
+        }
     }
 }
